RegistryService.Data is the address a node publishes and receives through the registry, but its setters accept values that cannot describe a reachable service. Calling setProtocol with null or a blank string wipes out the default protocol. IPs and host names keep stray surrounding whitespace. setPort takes negative numbers, zero or values above 65535 without complaint. Such an entry is then registered and handed to subscribers as if it were valid. Data should keep the default protocol when none is given and trim IP and host. It should refuse an empty IP or an impossible port as soon as either is set.

Data is a plain holder: `protocol` starts as `ClusterConstant.DEFAULT_PROTOCOL`, and `ip`, `port` and `host` are bare fields. Every setter assigns its argument directly. Nothing checks that the object describes an address a client could connect to. The instance goes through `register(Key, Data...)` and comes back to subscribers through `SubscribeCallback.notify(String, List<Data>)`, so a bad value set on one side is probably trusted on every other side.

The protocol problem comes from how the default is applied. It exists only as a field initializer. If a builder reads the protocol from an optional setting and passes it through, a missing value becomes `setProtocol(null)` and the default is lost. For example, `new Data()` followed by `setProtocol(null)` gives `getProtocol()` as null today, and `toString()` prints `protocol=null`. A blank string behaves the same way, leaving an empty protocol. The field initializer suggests the author meant Data to always carry a protocol, so I want the setter to keep that promise. A null or blank argument falls back to `ClusterConstant.DEFAULT_PROTOCOL`, and any other argument is stored trimmed.

IP and host have a related weakness. A value such as " 10.0.0.1 " typed in a config file is stored with its spaces. It is then compared or connected to as a different string from "10.0.0.1". I trim both. They differ in how they treat an empty result. The IP is what a subscriber actually connects to, so a Data with a blank IP is not an address, and `setIp` should reject it with an `IllegalArgumentException`. The host reads as descriptive, so a blank host just becomes null, which is also its state when never set.

The port is the clearest bug. `setPort(70000)` stores 70000 and `setPort(-1)` stores -1, and both would be published. No TCP port outside 1 to 65535 can be listened on, and port 0 means "pick any". That makes sense for binding but not for an address advertised to others. I add two private constants in Data, `MIN_PORT = 1` and `MAX_PORT = 65535`, and `setPort` throws `IllegalArgumentException` with the message "port out of range [1, 65535]: 70000" for the first example. A Data whose port is never set still reads 0 from `getPort()`. I am only validating what callers set explicitly, not forcing a port on construction.

I considered making the bad port silently fall back to some default, as the protocol does. The two cases differ. There is a sensible default protocol in `ClusterConstant`, but there is no sensible default port, and guessing one would publish an address that points to the wrong service. Failing fast in the setter puts the error at the caller that built the bad value, not at a subscriber much later. The same reasoning applies to the IP.

I also considered validating in one method that `register` implementations would call. That would spread the rule across every `RegistryService` implementation, including the in-memory one used in tests. Each implementation would have to remember to call it. Putting the rule in the setters means no Data can reach any implementation carrying a bad value that a caller set explicitly, whichever registry adapter is bound.

For the trimming I write a small private static helper inside Data, `trimToNull`. It returns null for null or all-whitespace input and the trimmed string otherwise. Protocol, IP and host all use it, so the three setters stay short and treat whitespace the same way. It is a private static method of a nested class declared in an interface. That nested class is implicitly public and static, so a private member is legal there on the Java levels this module targets. I use `String.trim()` and `isEmpty()` only, so no new import is needed.

The class comment for Data now says what it guarantees: the protocol falls back to the default, IP and host are trimmed, and the port must be in range. Each changed setter gets a short Javadoc in the same Chinese comment style as the rest of the file, so the contract can be read where it is enforced.

Callers that already pass sensible values see no difference. A test Data built with an ordinary IP and a real port goes through every new check unchanged, and the `Key("cluster.a.Service")` path does not change at all. `getMetadatas`, `setMetadata`, `setId` and `toString` also stay as they are. The visible changes are for bad input: `setProtocol(null)` or `setProtocol("  ")` now leaves the default protocol, `setIp(null)` and `setIp(" ")` now throw, `setHost(" ")` now stores null, and an out-of-range `setPort` now throws.

One edge case needs care. A subscriber side that builds Data from whatever the registry delivers could now throw where it previously accepted junk. That is probably right, but the code that converts raw registry payloads into Data still has to be checked. An entry with a bad port should be skipped there with a clear error, not break the whole `notify` list. The boundaries are exact. 1 and 65535 are accepted, while 0 and 65536 are rejected.

A test should pin down these boundaries. It should check that `setPort(1)` and `setPort(65535)` succeed, and that `setPort(0)`, `setPort(-1)` and `setPort(65536)` throw `IllegalArgumentException` whose message contains the offending value. It should check that after `setProtocol(null)` and after `setProtocol("")`, `getProtocol()` equals `ClusterConstant.DEFAULT_PROTOCOL`, and that `setProtocol(" bolt ")` yields "bolt".

The same test should cover IP and host. `setIp(" 10.0.0.1 ")` should yield "10.0.0.1". `setIp(null)`, `setIp("")` and `setIp("   ")` should all throw. `setHost("  ")` should leave `getHost()` null, and `setHost(" node-1 ")` should yield "node-1".

@@ -48,8 +48,13 @@
 
     /**
      * 一个服务地址
+     * <p>
+     * 协议为空时回落到默认协议；IP、主机名去除首尾空白；IP 不能为空，端口必须落在 [1, 65535] 范围内。
      */
     class Data {
+        private static final int    MIN_PORT  = 1;
+        private static final int    MAX_PORT  = 65535;
+
         private String              protocol  = ClusterConstant.DEFAULT_PROTOCOL;
         private String              ip;
         private int                 port;
@@ -69,23 +74,41 @@
             return protocol;
         }
 
+        /**
+         * 设置协议，为空或仅含空白时使用默认协议
+         */
         public void setProtocol(String protocol) {
-            this.protocol = protocol;
+            String trimmed = trimToNull(protocol);
+            this.protocol = trimmed == null ? ClusterConstant.DEFAULT_PROTOCOL : trimmed;
         }
 
         public String getIp() {
             return ip;
         }
 
+        /**
+         * 设置 IP，去除首尾空白；空 IP 不是合法的服务地址
+         */
         public void setIp(String ip) {
-            this.ip = ip;
+            String trimmed = trimToNull(ip);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("ip must not be empty");
+            }
+            this.ip = trimmed;
         }
 
         public int getPort() {
             return port;
         }
 
+        /**
+         * 设置端口，必须在 [1, 65535] 范围内
+         */
         public void setPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range [" + MIN_PORT + ", "
+                                                   + MAX_PORT + "]: " + port);
+            }
             this.port = port;
         }
 
@@ -93,8 +116,11 @@
             return host;
         }
 
+        /**
+         * 设置主机名，去除首尾空白，为空时置为 null
+         */
         public void setHost(String host) {
-            this.host = host;
+            this.host = trimToNull(host);
         }
 
         public String getId() {
@@ -105,6 +131,17 @@
             this.id = id;
         }
 
+        /**
+         * 去除首尾空白，结果为空时返回 null
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this.getClass()).add("protocol", protocol)
